The article list cannot show how long it really is. Each successful page load learns the total number of articles from the server, yet Paging is only given the items and the neighbouring page keys. A screen therefore cannot reserve space for articles that are not loaded yet, and its scrollbar grows with each page. Let whoever creates the source ask for the number of articles before and after each loaded page to be passed on to Paging. This must be off unless requested, since lists that do not expect empty slots must behave as they do today, and existing construction from Java must keep compiling.

On success, `load` writes the reported total, paired with `roomType`, into the `total` LiveData and then returns a `LoadResult.Page` built from the data, `prevKey` and `nextKey`. The page class also accepts `itemsBefore` and `itemsAfter`, which Paging uses to create placeholders, and neither is supplied. The number needed to work them out is already in hand, but it only reaches observers of the LiveData, never the paging machinery.

Everything required is known at that point. Pages are 1-based and are requested with `count = 30`, so the articles in front of a page number `(position - 1) * 30`, and what remains after it is the total minus that offset minus the items just received. The literal 30 would now matter in two calculations as well as in the request, so I give it a name, `articlesPerPage`, and use it everywhere. If the request size ever changes, the offsets then follow it.

The obvious shortcut is to send the counts whenever `params.placeholdersEnabled` is true. I don't want that, because `PagingConfig` enables placeholders by default. A list that never turned them off gets none today simply because the source gives no counts, and it would suddenly start receiving null items. Its adapter may not be ready for them. An explicit constructor argument that defaults to false leaves that decision with the screen that wants it.

The source is constructed from Java in `HomeArticleFactory`, with six arguments. Kotlin default values are not available to Java callers by themselves, so the new last parameter needs `@JvmOverloads` on the constructor to keep the six-argument form. That call then gets `reportUnloadedCounts` as false, and both counts come out as `COUNT_UNDEFINED`, which is also what the page uses when the arguments are omitted. The factory gets the same pages as before.

Take a total of 75 and a load of page 2 that returns 30 articles. Today the page carries `prevKey` 1 and `nextKey` 3 and says nothing about the other 45 articles. With the option on, the keys are identical, `itemsBefore` is 30 and `itemsAfter` is 75 - 30 - 30, so 15. Page 3 then returns 15 articles with 60 before it and 0 after it, and the three pages agree on an overall length of 75.

`nextKey` becomes null only on an empty page, so in that example page 4 is still requested, and I leave that rule alone. The empty page does need care in the counts. The plain offset would be 90, more than the 75 articles that exist, so I cap `itemsBefore` at the total, giving 75. For `itemsAfter` an empty page always answers 0: no further page will be requested after it, so any placeholder promised there would never be filled, even if the server's total claims more.

The total may also be missing, since the present line falls back to 0 when publishing it. That fallback is right for the LiveData and stays, but it would be a false statement for paging: a full first page with a total of 0 would claim that nothing follows. The helpers therefore receive the nullable value and answer `COUNT_UNDEFINED` when it is null, except that an empty page still reports 0 after it. A total smaller than what has already been loaded, perhaps because articles were deleted between requests, would make the remainder negative. `LoadResult.Page` rejects negative counts other than its undefined marker, so both results are held at 0 or above.

I read the data once into a local list and use it for the page contents, the `nextKey` check and the loaded size. An absent list and an empty one both still give an empty page with a null `nextKey`. The two calculations go into small private functions, which keeps the success branch readable and puts the unusual cases next to the arithmetic they guard.

Tests should pin the default first: with six arguments, both counts are `COUNT_UNDEFINED` and the keys are as today. With the option on, they should cover pages 2, 3 and 4 of the 75-article example, a missing total with articles present, an empty page whose total is missing, and a total lower than the loaded amount. It is also worth checking that the LiveData still receives 0 when the total is absent, because that value and the paging counts now deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Feeds Paging 3 with teacher articles from HomeApi.getTeacherArticles, 30 items per 1-based page
  * number. A successful load publishes the reported total, paired with roomType, into the shared
- * LiveData. Each failure kind is first pushed to the shared error flow as an ErrorResponse and
- * then returned as LoadResult.Error.
+ * LiveData. On request it also tells Paging how many articles lie before and after the loaded
+ * page, worked out from that total. Each failure kind is first pushed to the shared error flow as
+ * an ErrorResponse and then returned as LoadResult.Error.
  */
 package com.miralio.project.selvolor.data.home
 
@@ -17,17 +18,21 @@
 import com.slack.eithernet.ApiResult
 import com.slack.eithernet.ApiException
 
-class ArticleSource(
+class ArticleSource @JvmOverloads constructor(
     private val articleType: String,
     private val roomType: String?,
     private val teacherId : String? ,
     private val total: MutableLiveData<Pair<String? , Int>?>,
     private val homeApi: HomeApi,
-    private val errorFlow: MutableSharedFlow<ErrorResponse<*>?>
+    private val errorFlow: MutableSharedFlow<ErrorResponse<*>?>,
+    // When true, pages carry itemsBefore and itemsAfter, so a Pager with placeholders enabled
+    // hands null items to its adapter for articles that are not loaded yet.
+    private val reportUnloadedCounts: Boolean = false
 ): PagingSource<Int, Any>() {
 
 
     private val defaultPageNumber = 1
+    private val articlesPerPage = 30
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Returns the key of the page holding the anchor: if that page's prevKey is 2, the result
@@ -40,15 +45,19 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key means the first load, so loading starts at page 1.
         val position = params.key ?: defaultPageNumber
-        return when (val response = homeApi.getTeacherArticles(articleType , roomType , teacherId , count = 30, nowPage = position)) {
+        return when (val response = homeApi.getTeacherArticles(articleType , roomType , teacherId , count = articlesPerPage, nowPage = position)) {
             is ApiResult.Success -> {
-                total.value = Pair(roomType , response.value.total ?: 0)
+                val articles: List<Any> = response.value.data ?: listOf()
+                val reportedTotal = response.value.total
+                total.value = Pair(roomType , reportedTotal ?: 0)
                 // nextKey becomes null only when a page returns no data, so after a full page 2
                 // the source still requests page 3 before paging stops.
                 LoadResult.Page(
-                    data = response.value.data ?: listOf(),
+                    data = articles,
                     prevKey = if (position == defaultPageNumber) null else position - 1,
-                    nextKey = if (response.value.data.isNullOrEmpty()) null else position + 1,
+                    nextKey = if (articles.isEmpty()) null else position + 1,
+                    itemsBefore = countBefore(position, reportedTotal),
+                    itemsAfter = countAfter(position, articles.size, reportedTotal),
                 )
             }
             is ApiResult.Failure.UnknownFailure -> {
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    private fun countBefore(position: Int, reportedTotal: Int?): Int {
+        if (!reportUnloadedCounts || reportedTotal == null) return LoadResult.Page.COUNT_UNDEFINED
+        // A page past the end has at most the reported total in front of it.
+        return ((position - defaultPageNumber) * articlesPerPage)
+            .coerceAtMost(reportedTotal)
+            .coerceAtLeast(0)
+    }
+
+    private fun countAfter(position: Int, loadedCount: Int, reportedTotal: Int?): Int {
+        if (!reportUnloadedCounts) return LoadResult.Page.COUNT_UNDEFINED
+        // Paging stops at an empty page, so placeholders after it would never be filled.
+        if (loadedCount == 0) return 0
+        if (reportedTotal == null) return LoadResult.Page.COUNT_UNDEFINED
+        val offset = (position - defaultPageNumber) * articlesPerPage
+        return (reportedTotal - offset - loadedCount).coerceAtLeast(0)
+    }
 }
